The bot's typing bubble in the onboarding chat is a static "…" that never moves, so during a long reply delay the chat looks frozen rather than busy. Worse, when a pending step is cancelled or the chat is restarted while that bubble is up (for example when the user picks a reply), the bubble is never filled and never removed. It stays in the conversation as a stray "…", and the next step adds a second one. The typing bubble should visibly animate while the bot is "typing", and a bubble whose step was cancelled should disappear.

Playback runs as a chain of three runnables on one handler. advanceRunnable waits the step's typing delay. typeRunnable calls showTypingIndicator, which inflates a bot bubble, sets its text to "\u2026", adds it to mMessageStream, stores it in currentMessageView and then waits the reply delay. stepRunnable advances the flow and calls setCurrentText, which overwrites the text of currentMessageView with the real message. The bubble only becomes a message at that last moment. Between typeRunnable and stepRunnable it is a placeholder.

Two things are wrong with that placeholder. First, it is static. A step with a reply delay of, say, 1200 ms shows an unchanging "…" for more than a second, which reads as a hang rather than as typing. Second, and more serious, nothing ever removes it if stepRunnable does not run. Both advance() and cancelPending() call handler.removeCallbacksAndMessages(null) when isRunning is set. That drops a queued stepRunnable along with everything else, but the bubble is already in mMessageStream. The host calls cancelPending from onAnswerChosen. So if the next bot step has started typing when the user taps a reply, the "…" stays above the user's answer for good. The following advance() then shows a fresh typing bubble further down. The same happens when advance() restarts a running chain mid-typing.

Both problems belong to the typing indicator, so I treat them as one piece of work. The controller needs to know whether currentMessageView is still a placeholder or already a real message, drive a small frame animation while it is a placeholder, and throw the placeholder away whenever its chain is dropped.

For the state I add an isTyping flag next to currentMessageView, plus a typingFrame index. showTypingIndicator sets isTyping after adding the bubble. setCurrentText clears it through a stopTypingAnimation helper before writing the real text, so a filled bubble is never treated as disposable. I deliberately do not infer "still typing" from the bubble's text. Comparing strings would be fragile, and a real message could in principle consist of dots.

For the animation I reuse the existing handler instead of a ValueAnimator or a view animation. Every other delayed step and scroll in this class lives on that handler, and advance, cancelPending and onDestroy already clear it wholesale. A frame runnable posted there is therefore dropped by exactly the calls that drop the chain, and I do not need a second cancellation path. The runnable checks isTyping and currentMessageView first. It then moves typingFrame round a small TYPING_FRAMES table and reposts itself after TYPING_FRAME_DURATION, which is 350 ms. The frames are one, two and three middle dots, padded with non-breaking spaces to the same character count. This keeps the bubble from jumping in width on every tick. It cannot be fully even with a proportional font, but it is close enough for a chat bubble.

With the example reply delay of 1200 ms, the new bubble opens on frame 0. The frame changes to 1 at 350 ms, to 2 at 700 ms and back to 0 at 1050 ms. At 1200 ms stepRunnable runs, and setCurrentText stops the animation and writes the message. With the present code the same step shows "\u2026" for the whole 1200 ms and then the message.

Fast mode must not flicker. There typeRunnable uses a reply delay of 0 and calls stepRunnable.run() inline, immediately after showTypingIndicator. Because the first frame change is posted with postDelayed rather than post, setCurrentText removes it before it can fire. In fast mode the bubble therefore still goes straight from its first frame to the message, as it goes from "\u2026" to the message today.

For cleanup I add discardTypingIndicator. If isTyping is set and a bubble exists, it removes currentMessageView from mMessageStream and nulls the field. In every case it stops the animation. cancelPending calls it after its existing block. advance calls it after the optional handler clear and before starting the new chain. Both calls sit outside the isRunning check. That is safe because when the chain is idle the last bubble has either been filled, so isTyping is false and nothing is removed, or was already discarded. showTypingIndicator also calls it first as a safety net, so a new typing bubble can never stack on an unfilled one.

Take the cancel case with the same 1200 ms reply delay, and the user tapping a reply 600 ms in. Today the handler is cleared, stepRunnable never runs, and the stream ends in "…", then the user's bubble. After the host advances there is a second "…". With the new lines, cancelPending clears the handler, which also drops the pending frame change, and then removes the placeholder. The stream ends with the user's reply, and the next advance adds a single new typing bubble below it.

Nulling currentMessageView after a discard matters for setCurrentText. Its early return on a null currentMessageView already exists, so a stray fill after a discard, which the chain order should rule out anyway, writes nothing instead of overwriting an older real message. The chain always runs typeRunnable before stepRunnable, so during normal playback currentMessageView is the fresh placeholder when it is filled.

I considered removing the placeholder from inside stepRunnable's else branch, where peekNextStep returns null. That branch only runs when the chain ends on its own, though. The leak happens when the chain is cut off from outside, and only advance and cancelPending know about that. onDestroy already clears the handler and nulls it, so the frame runnable cannot fire after destruction. It does not need to touch the views, because the activity is going away. Restoring from the completed steps is also unaffected: the constructor rebuilds only finished messages and never creates a placeholder.

The header comment describes typeRunnable as adding a "…" bubble, which will no longer be true. I reword it to an animated typing bubble and add that advance and cancelPending remove a bubble whose chain they drop. The note in setCurrentText about waiting for a typing bubble still holds. The listener callbacks, their order, the delays and the scroll behaviour are unchanged, apart from the extra frame posts on the handler.

A test, probably Robolectric with a paused main looper, should pin down three things. Advancing the clock through a reply delay changes the placeholder's text through the frames and ends on the step text. Calling cancelPending while a step is typing leaves mMessageStream with one child fewer and no "typing" text. In fast mode the bubble goes straight to the step text with no frame change in between.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted chat from a ChatFlow into a scrolling message stream and offers reply buttons.
  * The constructor rebuilds already completed steps, then three runnables play each next step in
- * turn. advanceRunnable waits the typing delay, typeRunnable adds a "…" bubble and waits the reply
- * delay, and stepRunnable advances the flow, fills the bubble, shows any replies and loops back.
+ * turn. advanceRunnable waits the typing delay, typeRunnable adds an animated typing bubble and waits
+ * the reply delay, and stepRunnable advances the flow, fills the bubble, shows any replies and loops
+ * back. A typing bubble whose chain is dropped by advance or cancelPending is removed again.
  * Playback stops once peekNextStep returns null, and a reply click records the reply and notifies
  * the ChatListener. All delays share one handler, so advance, cancelPending and onDestroy drop
  * them together.
@@ -57,8 +58,27 @@
     private final ChatFlow flow;
     private final ChatListener listener;
 
+    /**
+     * Frames the typing bubble cycles through while the bot is typing. They are padded to the same
+     * length so the bubble barely changes width between frames.
+     */
+    private static final String[] TYPING_FRAMES = {
+            "\u00b7\u00a0\u00a0", "\u00b7\u00b7\u00a0", "\u00b7\u00b7\u00b7"};
+    /**
+     * How long each typing frame stays on screen.
+     */
+    private static final long TYPING_FRAME_DURATION = 350L;
+
     // UI stuff
     private View currentMessageView; // Bot message that is being typed
+    /**
+     * True while currentMessageView is still a typing bubble and has not received its text.
+     */
+    private boolean isTyping = false;
+    /**
+     * Index into TYPING_FRAMES of the frame the typing bubble shows now.
+     */
+    private int typingFrame = 0;
     /**
      * The latest user reply bubble, which fast-mode scrolling targets.
      */
@@ -77,6 +97,7 @@
     private Runnable advanceRunnable;
     private Runnable typeRunnable;
     private Runnable stepRunnable;
+    private Runnable typingRunnable; // Moves the typing bubble to its next frame
 
     private View createMessageView(ChatStep step) {
         TextView messageView = (TextView) inflater.inflate(
@@ -107,6 +128,19 @@
                 mScrollView.smoothScrollTo(0, fastMode && lastAnswerView != null
                         ? lastAnswerView.getTop() - lastAnswerView.getPaddingEnd()
                         : mMessageStream.getBottom());
+            }
+        };
+
+        typingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once the bubble has been filled or discarded.
+                if (!isTyping || currentMessageView == null) {
+                    return;
+                }
+                typingFrame = (typingFrame + 1) % TYPING_FRAMES.length;
+                ((TextView) currentMessageView).setText(TYPING_FRAMES[typingFrame]);
+                handler.postDelayed(this, TYPING_FRAME_DURATION);
             }
         };
 
@@ -211,6 +245,8 @@
             // Nothing happens until a typing bubble exists.
             return;
         }
+        // The bubble becomes a real message, so its animation ends here.
+        stopTypingAnimation();
         ((TextView) currentMessageView).setText(text);
         handler.post(scrollRunnable);
     }
@@ -240,10 +276,33 @@
     }
 
     private void showTypingIndicator() {
+        // A bubble that was never filled must not stay above the new one.
+        discardTypingIndicator();
         currentMessageView = inflater.inflate(R.layout.item_chat_message_bot, mMessageStream, false);
-        ((TextView) currentMessageView).setText("\u2026");
+        typingFrame = 0;
+        ((TextView) currentMessageView).setText(TYPING_FRAMES[typingFrame]);
         mMessageStream.addView(currentMessageView);
+        isTyping = true;
+        // The first frame change is delayed, so a bubble filled right away (fast mode) never moves.
+        handler.postDelayed(typingRunnable, TYPING_FRAME_DURATION);
         handler.post(scrollRunnable);
+    }
+
+    private void stopTypingAnimation() {
+        isTyping = false;
+        handler.removeCallbacks(typingRunnable);
+    }
+
+    /**
+     * Removes a typing bubble that never received its text, so a cancelled or restarted chain
+     * leaves no empty bubble in the stream. A bubble that already shows a message stays.
+     */
+    private void discardTypingIndicator() {
+        if (isTyping && currentMessageView != null) {
+            mMessageStream.removeView(currentMessageView);
+            currentMessageView = null;
+        }
+        stopTypingAnimation();
     }
 
     public void setFastMode(boolean fastMode) {
@@ -260,6 +319,8 @@
         if (isRunning) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The dropped chain can no longer fill its typing bubble, so the bubble goes too.
+        discardTypingIndicator();
         isRunning = true;
         advanceRunnable.run();
     }
@@ -282,6 +343,8 @@
             handler.removeCallbacksAndMessages(null);
             isRunning = false;
         }
+        // A typing bubble of the cancelled step would otherwise stay in the stream for good.
+        discardTypingIndicator();
     }
 
     public void hide() {
